Selecting a bottom tab always hides its icon and plays the Lottie animation. There is no way to ask for a calm selected state, even though every tab already has to supply a pressed image, which selection never uses. Let a screen choose, per tab, whether selection is animated. With animation off, a selected tab should show its pressed image standing still beside the blue title, and no animation should be visible or running. A tab that is already selected should follow a change of this choice at once. Animated selection must remain the default, so existing screens look the same.

The selected state is drawn in exactly one way today. selectTab hides the icon, turns the title blue, makes lottieView visible, loads whatever getTabLottie returns and plays it. There is no condition anywhere in that method, so a screen that wants a still tab bar, for instance on a slow device or for a user who prefers less motion, has nothing to switch.

What makes the gap awkward is that the class already demands the missing piece. getPressedImageResId is abstract, so every concrete tab must answer it, yet selectTab never asks for it. The still picture for a selected tab is therefore part of the contract, and only the path that shows it is absent. Using it needs no new resource and no new method from the subclasses.

I make this a property of the tab with a setter, not an argument to selectTab. MainActivity calls selectTab and deselectTab with no arguments on the tabs it keeps in a list, and those calls should stay as they are. How a tab looks when selected is a lasting preference, so passing it on every selection would spread the decision over each call site. A setter lets a screen decide once while setting up its tabs.

I also consider letting a null or empty animation name mean "use the pressed image". That would tie the choice to the subclass, so the same tab could not be animated in one place and still in another, and it would give a special meaning to a return value that has none now. An explicit boolean is clearer, and it defaults to true so that nobody who ignores it sees a difference.

The setter has to work on a tab that is already selected, otherwise the tab would keep its old look until the user happened to tap it again. For that the view must know whether it is selected, and it keeps no such state at the moment. I add a private tabSelected flag, set in selectTab and cleared in deselectTab. The built-in selected state of View would be a tempting substitute, but setting it can change how state-list drawables and child views render, which is a side effect I do not want.

When the setting changes on a selected tab, the setter simply calls selectTab again. That keeps one route for drawing the selected state, and a subclass that overrides selectTab and calls super is respected too. Setting the value it already has returns early, because otherwise a redundant call with true would restart the animation for no visible reason. Switching from still to animated on a selected tab does start the animation, and the comment on the setter says so.

Take a tab that is deselected, with animation left on. Under the present lines, selectTab leaves icon GONE, the title in theme_blue, and lottieView VISIBLE and playing. Under the new lines the result is the same, since selectionAnimated is true and the animated branch makes the same calls on icon and lottieView. Now call setSelectionAnimated(false) before selecting. The present class offers no such call; with the new lines the title is still theme_blue, but icon is VISIBLE with the resource from getPressedImageResId, and lottieView is GONE.

The second case worth tracing is a switch in the middle of playback. The tab is selected and animating, then setSelectionAnimated(false) arrives. tabSelected is true, so selectTab runs again and takes the still branch. Hiding the animation view alone might leave the animator alive behind it, so I cancel the animation first and then set the view to GONE. The pressed image then takes the place the animation had.

Going back to the normal state needs no new drawing code. deselectTab already makes the icon visible and reloads the image from getNormalImageResId, so a pressed image left in the icon is replaced, whichever way the tab was selected. All it lacks is clearing the flag; without that, a later change of the setting would wrongly repaint a deselected tab as selected.

Construction order deserves care in this class, because a view may be set up from the constructor before subclass fields exist. The two new fields belong to TabView itself, so their initializers run before the body of its own constructors, and selectionAnimated is already true by then. One thing still has to be checked: a subclass could return a placeholder from getPressedImageResId, given that selection has not used it so far. That only matters once a screen turns animation off for that tab, and I document the method so its role is plain.

A test should pin down that the default selection hides the icon and shows lottieView; that with animation off the icon is visible and lottieView is GONE; that changing the setting on a selected tab redraws it immediately in both directions; and that changing it on a deselected tab leaves the normal icon and gray title alone. It should also check that deselecting after a still selection brings the normal image back. The choice is not saved with the view's state, so a screen that is recreated has to set it again.

@@ -1,8 +1,9 @@
 /*
  * Base bottom tab with an icon, title, Lottie animation and badge, all inflated from one layout;
- * subclasses supply the images, text, type and animation. Selecting hides the static icon, turns
- * the title blue and plays the subclass's animation. Deselecting restores the normal icon and gray
- * title and hides the animation.
+ * subclasses supply the images, text, type and animation. Selecting turns the title blue and plays
+ * the subclass's animation in place of the static icon, or shows the pressed icon when animated
+ * selection is switched off. Deselecting restores the normal icon and gray title and hides the
+ * animation.
  */
 package com.jalrofen.together.view;
 
@@ -25,14 +26,25 @@
     public LottieAnimationView lottieView;
     public TextView badgeView;
 
+    private boolean selectionAnimated = true;
+    // Follows selectTab and deselectTab, so that a change of selectionAnimated can be applied to a
+    // tab that is already selected.
+    private boolean tabSelected = false;
+
     public abstract int getNormalImageResId();
 
+    /**
+     * The icon of the selected tab while animated selection is switched off.
+     */
     public abstract int getPressedImageResId();
 
     public abstract int getTabType();
 
     public abstract String getTabText();
 
+    /**
+     * The animation of the selected tab; not asked for while animated selection is switched off.
+     */
     public abstract String getTabLottie();
 
     public TabView(Context context) {
@@ -65,18 +77,55 @@
         badgeView.setTypeface(TypefaceUtil.getSemiboldTypeface());
     }
 
+    /**
+     * Chooses how the selected state is drawn: with the subclass's animation, which is the default,
+     * or with its pressed icon standing still. A tab that is already selected is redrawn at once,
+     * which starts the animation if it is being switched on.
+     */
+    public void setSelectionAnimated(boolean animated) {
+        if (selectionAnimated == animated) {
+            return;
+        }
+        selectionAnimated = animated;
+        if (tabSelected) {
+            selectTab();
+        }
+    }
+
+    public boolean isSelectionAnimated() {
+        return selectionAnimated;
+    }
+
     public void selectTab() {
+        tabSelected = true;
+        titleView.setTextColor(getContext().getResources().getColor(R.color.theme_blue));
+
+        if (selectionAnimated) {
+            showAnimation();
+        } else {
+            showPressedIcon();
+        }
+    }
+
+    private void showAnimation() {
         // The animation takes the icon's place while the tab is selected, and it is reloaded from
         // getTabLottie on every selection.
         icon.setVisibility(View.GONE);
-        titleView.setTextColor(getContext().getResources().getColor(R.color.theme_blue));
-
         lottieView.setVisibility(View.VISIBLE);
         lottieView.setAnimation(getTabLottie());
         lottieView.playAnimation();
     }
 
+    private void showPressedIcon() {
+        // The animation may still be playing if it was switched off while the tab was selected.
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.GONE);
+        icon.setImageResource(getPressedImageResId());
+        icon.setVisibility(View.VISIBLE);
+    }
+
     public void deselectTab() {
+        tabSelected = false;
         icon.setVisibility(View.VISIBLE);
         icon.setImageResource(getNormalImageResId());
         titleView.setTextColor(getContext().getResources().getColor(R.color.common_gray33));
